The party size is stored only as text and nothing checks it against the seat's maximum, so every screen must parse it itself and compare it to maxNum. The parameters should be able to report the parsed count and whether it fits the limit.

peopleNum is a plain String with only a getter and a setter, and its own comment says an int count must be parsed from it and that nothing checks it against maxNum. maxNum is the only int field and defaults to 0 when nobody sets it. Every caller that wants to know whether the chosen party size is acceptable has to repeat the parse, handle null or non-numeric text, and compare against maxNum. One screen probably already reads maxNum to cap its picker. The comparison belongs next to the two values.

I prefer two small methods over changing the field to an int. The field stays a String, so setPeopleNum and getPeopleNum keep their types and the JSON built from getPeopleNum is unchanged. I avoid the get and is prefixes so reflection-based serializers do not pick the methods up as new properties. parsePeopleNum returns the count, or -1 when peopleNum is null or not a whole number, so callers never see a NumberFormatException. fitsMaxNum builds on it. It needs a positive count, and when maxNum is above 0 the count must not exceed it. Because an unset maxNum reads as 0, I treat 0 or below as "no known limit" rather than rejecting every party.

Edge cases: surrounding whitespace is trimmed before parsing. A count of 0 or a negative number is rejected. A count equal to maxNum is allowed. The comment on peopleNum has to stop claiming nothing checks it against maxNum. A test should cover each of these: null, "abc", " 3 ", "0", a count equal to maxNum, one above maxNum, and maxNum left at 0.

Examples. With peopleNum "3" and maxNum 4, a caller today must parse "3" itself. Now parsePeopleNum gives 3 and fitsMaxNum gives true. With peopleNum "5" and maxNum 4, fitsMaxNum gives false. With peopleNum "abc", Integer.parseInt would throw in a caller, while parsePeopleNum gives -1 and fitsMaxNum gives false. With maxNum unset and peopleNum "6", fitsMaxNum gives true.

@@ -23,8 +23,7 @@
     private String packagePrice;
     private String seatName;
     /**
-     * Kept as text, so an int count must be parsed from it and nothing here checks it against
-     * maxNum.
+     * Kept as text; parsePeopleNum gives the int count and fitsMaxNum checks it against maxNum.
      */
     private String peopleNum;
     private String payType;
@@ -154,6 +153,28 @@
 
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Parses peopleNum; returns -1 when it is null or not a whole number.
+     */
+    public int parsePeopleNum() {
+        if (peopleNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when peopleNum is a positive count not above maxNum; a maxNum of 0 or less means no limit.
+     */
+    public boolean fitsMaxNum() {
+        int count = parsePeopleNum();
+        return count > 0 && (maxNum <= 0 || count <= maxNum);
     }
 
     public String getPermission() {
